The touch-settings page builds its rows once and then reuses them on every later bind. If a value changes elsewhere while the page is closed, the page keeps showing the old state when it is opened again. This includes the switches and the list of players for the port choice: a newly connected or removed player is not reflected. A stored port that no longer matches any listed player also points the port row at an option that does not exist. Each time the page is bound it should show current values and a valid port choice.

Today the page keeps one adapter for its whole life. `getOrCreateAdapter` builds it only when the field is null, and its own comment says binding again reuses the same rows and the states they hold. `buildSettingItems` is where every row's state comes from: the switch rows read their OperateManager getters, and the port row reads `getStoredValue()` and the player count from KeyEventDispatcher. All of that is read only once, the first time the page is bound. When the page is bound again later, the RecyclerView gets the old rows back, frozen at whatever they were then.

For the port row the staleness is worse than cosmetic. It holds one option per player, and option i carries value i. If a second controller has been connected since the first bind, the new player cannot be chosen. If one has been removed, a now-missing player can still be chosen, and `onOptionSelected` will store it. The stored value is also passed straight in as the selected index. So a stored 3 with two players (options 0 and 1) selects an index the list does not have. Nothing in these lines brings it back into range.

The page's header says it registers no listeners and has no callback that patches rows after they are built. I do not want to add that kind of machinery here. That would mean subscribing to OperateManager or KeyEventDispatcher changes, and I do not know their notification APIs. Binding is already the moment the page becomes visible. Rebuilding the rows there is the simplest point where fresh values can be read, and it only uses what the file already calls.

So I turn the lazy getter into a method that always builds a new adapter from `buildSettingItems()` and assigns the field. I also move the switch and value-change listener registration into that method. Every adapter instance then gets its listeners, and the ordering remark in `onBindView` is no longer needed. That remark warned that the listeners had to come after `setAdapter(getOrCreateAdapter())` because that call assigned the field. The field comment and the class header are corrected as well: the adapter is rebuilt per bind, not created once. The method is private, so renaming it affects no other code. `GeneralSettingsPage` only constructs the page with a context, and that keeps working unchanged.

I considered keeping the single adapter and mutating the existing beans in place. But I have no setter on `SwitchCommonSettingBean` or `SelectSettingBean` to rely on. The port row's option list would have to be swapped wholesale anyway when the player count changes. Building a fresh list is simpler and certainly consistent with what a first bind shows.

For the port row, I read the player count once into a local, used for both the option loop and the range check. If there is at least one player and the stored value is below 0 or at or above the count, the row shows the first player (0). I deliberately do not write that back through `setStoredValue`. Simply opening the page should not rewrite a saved setting, because the missing player may reconnect. Only an explicit selection stores a new port, exactly as `onOptionSelected` already does. With zero players the list stays empty as today and the value is passed through untouched. There is no option to fall back to, and inventing one would change what the row offers.

Some examples. With two players and a stored value of 1, the old and new code both give options 0 and 1 and select index 1. With two players and a stored 3, the old code hands 3 to a two-option row. The new code hands it 0 and leaves the stored 3 as it is. For a switch, suppose the page was first bound while `isAutoHideEnabled()` returned false, and that setting later becomes true elsewhere. On the next bind the old code still shows the row off, because it reuses the bean built the first time. The new code reads the getter again and shows it on.

Edge cases: the listeners capture `this` and read the `adapter` field by position. Since the field always points at the adapter currently attached to the RecyclerView, positions resolve against the rows the user is actually looking at. Replacing the adapter loses the old scroll position, which is acceptable for a short settings list shown afresh. Focus is requested on the RecyclerView before the adapter is set, the same as today.

A test should bind the page, change an OperateManager value, and bind again. It should then assert that the relevant switch reflects the new value. It should also check that with a stored port at or above the player count, the select row's current index is 0 and `getStoredValue()` is unchanged. A further case should check that with zero players the port row still appears with no options.

@@ -4,7 +4,8 @@
  * EmulatorSettingsManager's touch menu list, and their current values are read from
  * OperateManager. Edits arrive through the adapter listeners, are written to OperateManager, and
  * are then reported to the emulator host when one is set. Unlike the basic page, this class
- * registers no listeners and has no callback that patches rows after they are built.
+ * registers no listeners and has no callback that patches rows after they are built; instead the
+ * rows are rebuilt from current values every time the page is bound.
  */
 package app.settings.pager;
 
@@ -48,8 +49,8 @@
 public class TouchSettingPager extends PagerChildView implements MenuController.MenuCallback, View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Created once by getOrCreateAdapter during onBindView; the switch and select callbacks read
-     * it by position.
+     * Replaced by refreshAdapter on every onBindView; the switch and select callbacks read it by
+     * position, so it always matches the rows currently shown.
      */
     private SettingMultipleTypeAdapter adapter;
 
@@ -58,15 +59,17 @@
     }
 
     /**
-     * 获取适配器
+     * 重新创建适配器
+     * Rows are rebuilt from OperateManager and the current player count on every call, so a page
+     * bound again shows values changed elsewhere since it was last shown. The listeners are
+     * attached here so every new adapter carries them.
      *
      * @return 适配器
      */
-    private SettingMultipleTypeAdapter getOrCreateAdapter() {
-        // Built lazily, so binding again reuses the same rows and the states they hold.
-        if (adapter == null) {
-            adapter = new SettingMultipleTypeAdapter(buildSettingItems());
-        }
+    private SettingMultipleTypeAdapter refreshAdapter() {
+        adapter = new SettingMultipleTypeAdapter(buildSettingItems());
+        adapter.setSwitchListener((position, isChecked) -> this.onSwitchToggled(position, isChecked));
+        adapter.setValueChangeListener((position, valueIndex) -> this.onOptionSelected(position, valueIndex));
         return adapter;
     }
 
@@ -112,13 +115,20 @@
                 }
                 case ON_SCREEN_CONTROL_BIND_PORT: {
                     List<SelectItemPairBean> itemList = new ArrayList<>();
-                    // Used directly as the selected option index, which lines up because option i
-                    // carries value i. With two players, a stored 1 selects the second player's
-                    // entry; with zero players the option list is empty.
+                    // Used as the selected option index, which lines up because option i carries
+                    // value i. With two players, a stored 1 selects the second player's entry; with
+                    // zero players the option list is empty.
                     int value = OperateManager.getInstance().getStoredValue();
+                    int playerCount = KeyEventDispatcher.getInstance().getPlayerCount();
                     // 每个玩家一项，显示序号从 1 开始，取值为端口下标
-                    for (int i = 0; i < KeyEventDispatcher.getInstance().getPlayerCount(); i++) {
+                    for (int i = 0; i < playerCount; i++) {
                         itemList.add(new SelectItemPairBean(new Pair<>(context.getString(StringResourceIds.emu_lib_player_name, String.valueOf(i + 1)), i)));
+                    }
+                    // A stored port outside the current players would select no option, so the row
+                    // shows the first player instead. The stored value is left as it is until the
+                    // user picks a port.
+                    if (playerCount > 0 && (value < 0 || value >= playerCount)) {
+                        value = 0;
                     }
                     SelectSettingBean item = new SelectSettingBean(menu.getName(), context.getString(StringResourceIds.emu_lib_menu_on_screen_controls_bind_port_desc), menu, itemList, value);
                     list.add(item);
@@ -240,12 +250,8 @@
         recyclerView.setLayoutManager(new FocusFixedLinearLayoutManager(context).setFocusFixed(true));
         DividerDecoration dividerDecoration = new DividerDecoration(LinearLayout.VERTICAL, context.getResources().getDimensionPixelOffset(Dimens.qb_px_1), context.getResources().getColor(ColorResources.color_18253D)).setDrawLast(true).setMargin(context.getResources().getDimensionPixelOffset(Dimens.qb_px_15));
         recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setAdapter(getOrCreateAdapter());
-
-        // Set after setAdapter(getOrCreateAdapter()), because that call is what assigns the
-        // adapter field used here.
-        adapter.setSwitchListener((position, isChecked) -> this.onSwitchToggled(position, isChecked));
-        adapter.setValueChangeListener((position, valueIndex) -> this.onOptionSelected(position, valueIndex));
+        // A fresh adapter per bind, so the rows reflect the current settings and players.
+        recyclerView.setAdapter(refreshAdapter());
     }
 
     @Override
